A video row that has no videos still shows its play-all tile whenever a play-all listener is set. The tile offers to play something that isn't there, and tapping it calls the listener for an empty row. The play-all tile should appear only while the row holds at least one video. It should come back without the caller setting the listener again once videos arrive, and a tap should never reach the play-all listener while the row is empty. The play-random tile should keep showing in an empty row, and rows with videos should behave as they do now.

The adapter decides whether the play-all tile exists from one fact: mHasPlayAll, which is set to true when the play-all listener is non-null. The video list plays no part in that decision. getItemCount adds one for the flag, getItemViewType gives position 0 to play-all when the flag is set, and the bind code shifts the video index by the same flag. The three agree with each other, but they all answer the wrong question when mVideoItems is empty.

The existing comment on getItemViewType even describes the result: with an empty list and both tiles enabled, the count is 2, position 0 is play-all and position 1 is play-random. The comment on setVideoList says the same from the caller's side, since a null list empties the row but keeps any special tiles. For play-all that is a poor outcome. The tile promises to play the contents of the row, and the row has none. A caller that sets its listener before its videos arrive probably shows this state for a while.

I want one condition that stands for "the play-all tile is really there": a listener is set and the list has at least one video. I put it in a small private method, isPlayAllShown, and have the count, the view type and the index lookup ask it. These three must never disagree. If the count dropped the tile but the type lookup still claimed position 0 for it, the first position would be drawn as the wrong tile, so sharing the answer matters more than saving a few characters.

An alternative is to keep mHasPlayAll as the complete answer and recompute it whenever the listener or the list changes. That works, but it stores a value that follows from two other fields and needs refreshing in two setters, and a later method that touches the list could forget to do so. Computing it on demand is a boolean test and an isEmpty call, so there is nothing worth storing. mHasPlayAll keeps its simple meaning, that a listener is set, which mirrors mHasPlayRandom.

Another option is to leave the adapter alone and ask each caller to pass a null listener when it has no videos. The playlists adapter creates a play-all listener, and the watch list item forwards one together with its color, so each of them would need to know about list contents and call order. The adapter already holds both facts, which makes it the right place. It also means setting the listener first and the videos later gives the same row as the reverse order.

I deliberately leave play-random as it is. Playing all depends on what is in the row, while a random pick probably draws on more than the row's own list, and the video controller fragment implements that listener. Hiding the tile in an empty row could take away the only useful control there. Because the two special tiles then follow different rules, I spell that out in the comments on the two public setters, so the difference does not look like an oversight.

Take an empty list with both listeners set. Today getItemCount returns 2, position 0 is play-all and position 1 is play-random. With the new condition isPlayAllShown is false, so the count is 1. For position 0 the first test fails, lastItemPosition is 0, and the position matches it, so the type is play-random. With only the play-all listener set, the count goes from 1 to 0 and there is no position to ask about.

Now take three videos with both listeners set. The flag is true and the list is not empty, so the condition gives what the flag alone gives today: five items, with play-all at 0, episodes at 1 to 3 and play-random at 4. Position 1 still reads index 0 of mVideoItems. Without a play-all listener the condition is false whatever the list holds, so positions are used unshifted, as now. Only the combination of a listener and an empty list changes its result.

The tap needs its own look. The click listener on the play-all tile checks only that mOnPlayAllClickedListener is non-null when the tap comes. If the list is emptied after the tile is bound but before a tap is delivered, that check passes and the callback still fires for an empty row. Asking isPlayAllShown at that moment closes the gap. It also covers a cleared listener, because the setter assigns the listener and mHasPlayAll together, so a null listener always makes the condition false.

The tile also has to return by itself. setVideoList hands the list to the adapter and then sets the same adapter again, which by its own comment makes RecyclerView bind every position afresh. A row that goes from no videos to some therefore asks for its count and types again and finds play-all at position 0, with the listener and color it was given earlier. No caller has to repeat its setter call.

Several comments become false with this behavior and need mending: the opening description, which ties each special tile to its listener alone, the notes on setVideoList, getItemViewType and getItemCount, and the remark in the adapter's setter that the tile's existence follows the listener. One thing remains to be checked in the layouts: a row with only a play-all listener and no videos now has no tiles at all, so if its height comes from its tiles it may measure differently than before.

A test should pin down the count and the types for an empty list under all four listener combinations, expecting 0, 0, 1 and 1 for none, play-all only, play-random only and both. It should then set three videos without touching the listeners and expect five items when both are set, with position 1 bound to the first video. A last case should bind the play-all tile, empty the adapter's list, click the bound view and check that the listener is not called.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of video tiles through a nested adapter. The adapter can
  * frame the videos with a play-all tile in front and a play-random tile at the end. The outer view
  * builds the adapter and a horizontal linear layout manager once, then forwards its setters to the
- * adapter, which holds the video list, the listeners and the clip-formatting flag. Each special
- * tile exists only while its listener is non-null, so setting or clearing a listener changes the
- * item count and shifts the positions of the episode tiles.
+ * adapter, which holds the video list, the listeners and the clip-formatting flag. The play-random
+ * tile exists while its listener is non-null. The play-all tile also needs at least one video in
+ * the row, so an empty row never offers to play nothing. Setting or clearing a listener can change
+ * the item count, and the play-all tile shifts the positions of the episode tiles by one.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -59,13 +60,18 @@
     }
 
     /**
-     * A null listener removes the play-all tile. The color becomes that tile's background the next
-     * time it is bound.
+     * A null listener removes the play-all tile. With a listener set, the tile shows only while
+     * the row has videos, so this may be called before or after setVideoList. The color becomes
+     * that tile's background the next time it is bound.
      */
     public void setOnPlayAllClickedListener(int buttonColor, OnPlayAllClickedListener listener) {
         mAdapter.setOnPlayAllClickedListener(buttonColor, listener);
     }
 
+    /**
+     * A null listener removes the play-random tile. Unlike play-all, this tile does not depend on
+     * the videos in the row and stays visible when there are none.
+     */
     public void setOnPlayRandomClickedListener(OnPlayRandomClickedListener listener) {
         mAdapter.setOnPlayRandomClickedListener(listener);
     }
@@ -78,8 +84,10 @@
     }
 
     /**
-     * A null list empties the row but keeps any special tiles. Setting the same adapter again
-     * makes RecyclerView drop its current item views and bind every position again.
+     * Replaces the videos in the row. A null or empty list also hides the play-all tile, whose
+     * listener is kept for the next list that has videos. The play-random tile stays. Setting the
+     * same adapter again makes RecyclerView drop its current item views and bind every position
+     * again.
      */
     public void setVideoList(List<Video> displayableVideoItems) {
         mAdapter.setDisplayableVideoItems(displayableVideoItems);
@@ -137,15 +145,26 @@
 
 
         /**
-         * Play-all is tested first. So with an empty list and both tiles enabled, the count is 2,
-         * position 0 is play-all and position 1 is play-random. Example: 3 videos with both tiles
-         * give 5 items, with 0 as play-all, 1 to 3 as episodes and 4 as play-random.
+         * Tells whether position 0 holds the play-all tile. The tile needs a listener and at least
+         * one video, because playing all of an empty row has nothing to start. Everything that
+         * maps positions to tiles asks this method, so the item count, the view types and the
+         * video index always agree.
+         */
+        private boolean isPlayAllShown() {
+            return mHasPlayAll && !mVideoItems.isEmpty();
+        }
+
+        /**
+         * Play-all is tested first, but it takes position 0 only while there are videos. So with
+         * an empty list and both listeners set, the count is 1 and position 0 is play-random.
+         * Example: 3 videos with both tiles give 5 items, with 0 as play-all, 1 to 3 as episodes
+         * and 4 as play-random.
          */
         @Override
         public int getItemViewType(int position) {
             int viewType;
 
-            if (mHasPlayAll && position == 0) {
+            if (isPlayAllShown() && position == 0) {
                 viewType = VIEW_TYPE_PLAY_ALL;
             } else {
                 int lastItemPosition = getItemCount() - 1;
@@ -159,14 +178,15 @@
         }
 
         /**
-         * Adds one for each enabled special tile, so the count ranges from the number of videos up
-         * to that number plus 2.
+         * Adds one for each special tile that is shown. With videos, the count ranges from their
+         * number up to that number plus 2. Without videos, it is 1 while play-random is enabled
+         * and 0 otherwise.
          */
         @Override
         public int getItemCount() {
             int numSpecialViews = 0;
 
-            if (mHasPlayAll) {
+            if (isPlayAllShown()) {
                 numSpecialViews++;
             }
             if (mHasPlayRandom) {
@@ -214,7 +234,9 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnPlayAllClickedListener != null) {
+                        // The list may have been emptied since this tile was bound, so the tap is
+                        // checked against the current state. This also covers a null listener.
+                        if (isPlayAllShown()) {
                             mOnPlayAllClickedListener.onPlayAllClicked();
                         }
                     }
@@ -238,7 +260,7 @@
                 // Skips the play-all slot. For example, with play-all shown, position 1 reads
                 // mVideoItems index 0. The play-random slot never reaches this line because its
                 // type is checked first.
-                final Video video = mVideoItems.get((mHasPlayAll ? position - 1 : position));
+                final Video video = mVideoItems.get((isPlayAllShown() ? position - 1 : position));
                 // Reapplied on every bind, so the notifyDataSetChanged that follows a flag change
                 // reaches each visible tile.
                 episodeTile.setShouldFormatClips(mShouldFormatClips);
@@ -287,8 +309,8 @@
 
         public void setOnPlayAllClickedListener(int buttonColor, OnPlayAllClickedListener listener) {
             mOnPlayAllClickedListener = listener;
-            // Whether the play-all tile exists follows the listener. Null removes it and moves
-            // every episode tile back one position.
+            // Null removes the play-all tile and moves every episode tile back one position. A
+            // listener only allows the tile: isPlayAllShown also asks for at least one video.
             mHasPlayAll = mOnPlayAllClickedListener != null;
             mPlayAllColor = buttonColor;
 
